The setup wizard test only proves that each password error appears. It never checks that a message goes away once the input is fixed, so a wizard that leaves a stale error on screen could still pass.

The walk-through should confirm that the length, mismatch and duress errors all clear after correction. It should also pin the 12-character limit from both sides, show that changing the main password after confirming it brings the mismatch back, and show that a duress password one character longer than the main one is accepted as different. All existing checks stay.

The walk-through types a bad value, waits for the matching message, types a good value and moves on. That proves the message can appear. It says nothing about the message disappearing, because after each correction the next thing the test does is type into another field or press Continue. If the wizard kept showing "Passwords do not match." above two equal passwords, none of these lines would look at it.

The length rule is also tested loosely. The only rejected value is "short", which has five characters, and the next value is MAIN. A validator that wrongly demanded more than 12 characters, or one that accepted 8, would still show the message for "short". With the new steps, twelve letters must clear "At least 12 characters." and eleven must bring it back. The strict validator fails on the first of these and the lenient one on the second. The wording of the message itself settles which side twelve belongs to, so I am not inventing a rule here.

The mismatch check has a similar blind spot. Today the confirm field gets MAIN with "!" appended, the message shows, and then the confirm field gets MAIN. Only the confirm field ever changes while both are filled. A screen that compared the two only when the confirm field is edited would pass, yet it would miss a user who goes back and alters the first field. So once the pair matches, I change the new password to MAIN plus "!" and expect the message again, then restore MAIN and expect it to clear. Restoring matters, because the rest of the walk-through depends on the main password being MAIN.

For the duress step, the present lines enter MAIN, see the refusal, and enter DURESS. I put MAIN plus "!" in between and wait for the refusal to clear. The message says the two must differ, and one extra character does make them differ, so the refusal should go. The step then continues with DURESS exactly as before, so the confirm entry and everything after it start from the same values.

To check for absence I need a wait, not a one-off assertion. The test already waits for messages to appear, and the screen could update slightly after the text is replaced, so an immediate check risks being flaky. A small private helper that polls through the rule's own waitUntil until no node carries the text keeps each call to one line. It uses onAllNodesWithText because finding zero nodes is the expected result there, whereas a single-node lookup is built around finding exactly one. I give it twenty seconds so that a slow machine does not cause a failure; when the message is already gone it returns at once.

Waiting for absence has one trap: a misspelt message is absent from the start, so the wait succeeds and checks nothing. Every use therefore comes after a waitForText on the same string, and the helper's comment says so. waitForText probably matches the same way with its default arguments, since the duress step has to ask for a substring match explicitly; that is worth confirming when the test first runs.

I considered putting the boundary cases in a test of their own. That would mean repeating the navigation to the main password step, or pulling it out into shared code, for a handful of assertions about fields this test already fills. Keeping them in the one walk-through is shorter and shows each message appearing, clearing and returning in the order a user would meet it. The cost is that an early failure hides the later checks, which is already how this test behaves.

The comment at the top says that each message is checked before the input is corrected. That would be only half the story, so I reword it to cover both the appearance and the clearing. Nothing is loosened: every message wait that exists today remains, and only the test changes. If one of the new waits does time out, it points at a real question about the wizard's validation, not at something to relax here.

@@ -1,12 +1,13 @@
 /*
  * Walks the setup wizard on screen from Register through the device, main password, duress
- * password and protection steps. It checks each error message before correcting the input, then
- * inspects the app's files once the login screen appears.
+ * password and protection steps. It checks that each error message shows on bad input and goes
+ * away after the input is corrected, then inspects the app's files once the login screen appears.
  */
 package com.pelnemex.blueprint
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -28,6 +29,16 @@
     private fun type(field: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
 
+    /**
+     * Waits until no node shows the message any more. Call it only after waitForText has found the
+     * same message: a misspelt text is absent from the start and would pass without checking
+     * anything.
+     */
+    private fun waitUntilCleared(message: String) =
+        rule.waitUntil(timeoutMillis = 20_000) {
+            rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty()
+        }
+
     @Test
     fun wizardCreatesTheVault() {
         rule.onNodeWithText("Register").performClick()
@@ -36,16 +47,32 @@
         waitForText("Main password")
         type("New password", "short")
         waitForText("At least 12 characters.")
+        // Twelve characters are just enough and eleven are one too few, so the message must go and
+        // then come back.
+        type("New password", "a".repeat(12))
+        waitUntilCleared("At least 12 characters.")
+        type("New password", "a".repeat(11))
+        waitForText("At least 12 characters.")
         type("New password", MAIN)
+        waitUntilCleared("At least 12 characters.")
         // MAIN with "!" appended differs by one character, which is enough to bring up the
         // mismatch message.
         type("Confirm password", "$MAIN!")
         waitForText("Passwords do not match.")
         type("Confirm password", MAIN)
+        waitUntilCleared("Passwords do not match.")
+        // Changing the first field after the confirmation must be noticed as well.
+        type("New password", "$MAIN!")
+        waitForText("Passwords do not match.")
+        type("New password", MAIN)
+        waitUntilCleared("Passwords do not match.")
         rule.onNodeWithText("Continue").performClick()
         waitForText("Opens a second, separate vault", substring = true)
         type("Duress password", MAIN)
         waitForText("The duress password must differ from the main password.")
+        // One extra character already makes the two passwords differ, so the message must go.
+        type("Duress password", "$MAIN!")
+        waitUntilCleared("The duress password must differ from the main password.")
         type("Duress password", DURESS)
         type("Confirm duress password", DURESS)
         rule.onNodeWithText("Continue").performClick()
